A multi-stop flight gets the wrong booking classes today. In the flight information post-process, every cabin on every leg is resolved as if it were sold for the whole route, with the first leg's equipment and departure date. On an A–B–C flight, the cabin offered at B is resolved for A to C on the aircraft that left A. Booking classes depend on the segment, the aircraft and the date, so this is wrong whenever the equipment or the class table differs by segment.

Each leg's cabins should be resolved for the segment that leg actually serves. A single-leg flight must keep exactly today's result.

Today getLegInformation walks every leg and its service information. For each entry that carries a cabin, it calls initAirImpTable on the resolver and then solveListClassOfServiceFromCabin. The inputs to initAirImpTable do not depend on the leg being processed. The departure point is legs[0].getAirportCode() and the arrival point is legs[legs.length - 1].getAirportCode(). The equipment comes from legs[0].getEquipmentInformationResponse() and the date from legs[0].getScheduledDepartureDate(). The comment above the route lines says so plainly: for legs at A, B and C the route is A to C, whichever leg is being processed.

A leg here is really a point on the flight: it has one airport code, one scheduled departure, its own equipment and its own service information. The services listed at B are probably what is sold from B onward, on whatever aircraft leaves B. Resolving them against A to C, on the aircraft that left A, on the date it left A, can give classes that are not offered on B to C. It can also miss classes that are. That is the defect.

What I want is per-segment resolution. The leg at index i is resolved from its own airport to the airport of the next non-null leg after it. It uses its own equipment and its own scheduled departure. That is the segment the leg's services describe.

The last leg has no segment of its own, because nothing follows it. If it does carry a cabin, I fall back to the whole route, from the first non-null leg to the last one, as the code does today. This fallback also covers the single-leg flight. There the first leg and the leg being processed are the same, so departure and arrival are both that leg's airport and everything comes from that leg. That is exactly what legs[0] and legs[legs.length - 1] give today, so single-leg flights keep their result unchanged.

For equipment I do not simply read the board leg's value. A stop that reports no equipment probably keeps the aircraft it arrived on. So I walk back from the board leg to index 0, skipping null legs, and take the first non-null equipment code. If none is found the code is null, as it is today for a leg without equipment.

The date gets a smaller fallback. If the board leg has no scheduled departure, I use the first non-null leg's date, which is the date the code passes for every leg now. I considered using the flight-level getDepartureDate instead, but that would change what single-leg flights send whenever the leg date is missing. I would rather not touch that.

Take an example with legs at A, B and C. A has equipment 320, date d1 and a service of cabin M. B has equipment 738, date d2 and a cabin M service. C has no service information. Today both M entries are resolved for A to C with 320 and d1, so they give identical booking classes. With the new lines, A's entry is resolved for A to B with 320 and d1, and B's for B to C with 738 and d2.

Now suppose B reports no equipment. Today B's entry would still get 320, only because everything comes from legs[0]. With the new lines it also gets 320, but because 320 is the aircraft still in service when it leaves B. Leg C is skipped in both cases, since its service information is null.

Today the table is rebuilt for every cabin entry, even though, as the existing comment admits, every input is constant for the call. Once the inputs depend on the leg, the natural unit is the leg. I prepare the resolver lazily, on the first cabin entry of a leg, and reuse it for the other cabin entries of that leg. A local flag next to newLegsSet tracks this.

Keeping it lazy matters for one reason. A flight with no cabin entries anywhere must still never call Integer.valueOf(getFlightNumber()). That parse throws NumberFormatException on a non-decimal number, and today it is reached only when a cabin is present. It stays that way. The parse now runs once per leg with cabins rather than once per cabin entry, with the same exception. Assuming initAirImpTable builds the same table from the same inputs, which is probably so, solving two cabins of one leg after a single init gives what two inits gave.

I move the segment selection into a private method, initResolverForLeg, with three small static helpers. findFirstLegIndex and findNextLegIndex skip null legs. findEquipmentCode does the backward walk.

Skipping null legs also fixes a crash. Today a null legs[0] throws a NullPointerException as soon as any later leg has a cabin. Now the first non-null leg is used. This only widens what works. initResolverForLeg is only ever called for a non-null leg, so findFirstLegIndex always finds an index there, and the -1 return is never dereferenced.

Some things stay as they are. The warn message stays word for word. A null array is still returned as is, and null legs and legs with null service information are still left in place. Converted entries still get no cabin and keep the meal type, and insertion order through the LinkedHashSet is kept. The converted legs are still written back into the array the wrapped response returned. Making a fresh array would be a separate decision, and the header comment keeps describing it.

Several comments now become false and need mending. The file header describes the resolver inputs as the first and last leg airports. The resolver field comment says it is re-initialised before each cabin, and the injecting constructor's comment says a shared resolver carries "the last flight's route". The route comments inside the loop go along with the lines they describe. I also expand the getLegInformation javadoc with the A, B, C case, so the segment rule is stated where callers look.

The change is visible to callers. FlightInformationSender wraps every flifo answer in this class, so multi-leg flights it serves will now get segment-specific classes. The existing test builds the wrapper with its own resolver through the three-argument constructor. Any multi-leg expectation there that assumes the A to C route will probably need updating.

A test should use a mock resolver that records each initAirImpTable call, on an A, B, C flight with cabins on A and B. It should expect exactly two init calls, one with A, B, the first equipment and the first date, and one with B, C, the second equipment and the second date. It should also cover several cases. With null equipment on B, 320 is carried over. A single-leg flight must match today's arguments. If legs[0] is null, the following legs must still convert without an exception. With two cabin entries on one leg, init must be called only once. And a flight number that is not a number must not throw when no cabin is present.

@@ -2,9 +2,12 @@
  * Wraps another flight information response and forwards every query to it unchanged, except
  * getLegInformation. That method rewrites each leg's service information: an entry carrying a
  * cabin is replaced by one new entry per booking class that the ListRBDFromCabinResolver returns
- * for that cabin. The resolver is fed the airline, the first and last leg airports, the first
- * leg's equipment and scheduled departure, and the flight number. The conversion is redone on
- * every call and writes the converted legs back into the array the wrapped response returned.
+ * for that cabin. Each leg is resolved against its own segment: the resolver is fed the airline,
+ * the leg's airport and the airport of the next leg, the equipment in service from that leg, the
+ * leg's scheduled departure, and the flight number. The last leg has no segment of its own and is
+ * resolved against the whole route instead, from the first leg to itself, which for a flight with
+ * a single leg gives that leg's airport at both ends. The conversion is redone on every call and
+ * writes the converted legs back into the array the wrapped response returned.
  */
 package com.dalrotia.ocg.standard.business.flightinfo.sender;
 
@@ -40,8 +43,9 @@
     private SiteContext m_siteContext;
 
     /**
-     * Re-initialised through initAirImpTable before each cabin is solved, so any state it held
-     * before the call is overwritten.
+     * Re-initialised through initAirImpTable once for each leg holding a cabin entry, before that
+     * leg's cabins are solved, so any state it held before the call is overwritten and the table
+     * always matches the segment of the leg being converted.
      */
     private ListRBDFromCabinResolver m_listRBDFromCabinResolver; //used to convert Cabin into RBD
 
@@ -72,7 +76,8 @@
         m_flightInformationResponse = flightInformationResponse;
         m_siteContext = siteContext;
         // The caller's resolver is re-initialised during getLegInformation, so a resolver shared
-        // with other code carries the last flight's route and date afterwards.
+        // with other code carries the route, equipment and date of the last converted segment
+        // afterwards.
         m_listRBDFromCabinResolver = listRBDFromCabinResolver;
     }
 
@@ -178,6 +183,12 @@
 
     /**
      * General information
+     * <p>
+     * Converts the cabins of each leg into booking classes. A leg is resolved for the segment
+     * from its airport to the airport of the next non-null leg, with its own scheduled departure
+     * and the equipment in service from it; for legs at A, B and C, the leg at A is resolved for
+     * A to B and the leg at B for B to C. The last leg is resolved for the whole route, from the
+     * first non-null leg to itself.
      */
     @Override
     public LegInformationResponse[] getLegInformation()
@@ -186,7 +197,8 @@
         s_logger.warn("FlightInformation.getLegInformation: The post-process is going to convert cabin found in LegInformationResponse.getServiceInformation into a list of RBD"); //$NON-NLS-1$
 
         //This is a special post-process.
-        //Basically you want to convert the cabin (found in the returned response) into a list of RBD.
+        //Basically you want to convert the cabin (found in the returned response) into a list of RBD,
+        //each leg being converted for the segment it serves.
         String airline = this.m_flightInformationResponse.getAirlineCode();
         // The conversion below replaces entries of this same array, and this array is what the
         // method returns.
@@ -223,6 +235,10 @@
             // an element already in the set under its equals is not added twice.
             Set<ServiceInformationResponse> newLegsSet = new LinkedHashSet<ServiceInformationResponse>();
 
+            // The resolver is prepared for this leg's segment on its first cabin entry only, so a
+            // leg without any cabin never reads the route, the equipment or the flight number.
+            boolean segmentInitialised = false;
+
             // Example: services [cabin M, class Y], with M resolving to {B, H}, become [B, H, Y].
             for ( int srvInfCpt = 0; srvInfCpt < serviceInfoPerLeg.length; srvInfCpt++ )
             {
@@ -231,20 +247,13 @@
                 if ( currentService.getCabin() != null )
                 {
                     //A cabin was found, to be replaced by one or more RBD.
-                    String departurePoint = legs[0].getAirportCode(); //retrieves departure point from the leg Informations
-                    // The route runs from the first leg's airport to the last leg's airport,
-                    // whichever leg is being processed; for legs at A, B and C it is A to C.
-                    String arrivalPoint = legs[legs.length - 1].getAirportCode(); //retrieves arrival point from the leg Informations
-                    EquipmentInformationResponse equipment = legs[0].getEquipmentInformationResponse();
-                    // A leg without equipment passes a null equipment code to the resolver.
-                    String equipmentCode = (equipment != null) ? equipment.getEquipmentCode() : null;
-                    // The flight number must parse as a decimal int or NumberFormatException is
-                    // thrown; for example, "0123" becomes 123.
-                    Integer flightNumber = Integer.valueOf(getFlightNumber());
-                    Date departureDate = legs[0].getScheduledDepartureDate();
-                    // Every input here is the same for the whole call, yet the table is rebuilt
-                    // for each cabin entry found.
-                    this.m_listRBDFromCabinResolver.initAirImpTable(airline, departurePoint, arrivalPoint, flightNumber, equipmentCode, departureDate, this.m_siteContext);
+                    if ( !segmentInitialised )
+                    {
+                        // Every input depends only on the leg, so the table is built once for
+                        // all the cabin entries of this leg.
+                        initResolverForLeg(airline, legs, legCpt);
+                        segmentInitialised = true;
+                    }
 
                     String[] listRBD = this.m_listRBDFromCabinResolver.solveListClassOfServiceFromCabin(currentService.getCabin());
 
@@ -292,6 +301,46 @@
         return legs;
     }
 
+    /**
+     * Prepares the resolver for the segment served by the leg at legIndex.
+     * The segment runs from that leg's airport to the airport of the next non-null leg, with that
+     * leg's scheduled departure and the equipment in service from it. The last leg has no segment
+     * of its own, so it falls back to the whole route, from the first non-null leg to itself.
+     * @param airline the airline code of the flight
+     * @param legs the legs of the flight, as returned by the wrapped response
+     * @param legIndex the index of a non-null leg holding at least one cabin entry
+     */
+    private void initResolverForLeg(String airline, LegInformationResponse[] legs, int legIndex)
+    {
+        int boardIndex = legIndex;
+        int offIndex = findNextLegIndex(legs, legIndex);
+
+        if ( offIndex < 0 )
+        {
+            // No leg follows: the whole route is used, as for a flight with a single leg
+            boardIndex = findFirstLegIndex(legs);
+            offIndex = legIndex;
+        }
+
+        LegInformationResponse boardLeg = legs[boardIndex];
+        String departurePoint = boardLeg.getAirportCode(); //retrieves departure point from the leg Informations
+        String arrivalPoint = legs[offIndex].getAirportCode(); //retrieves arrival point from the leg Informations
+        // A leg without equipment keeps the aircraft of the closest leg before it; null is passed
+        // to the resolver only when no such leg carries an equipment code.
+        String equipmentCode = findEquipmentCode(legs, boardIndex);
+        Date departureDate = boardLeg.getScheduledDepartureDate();
+        if ( departureDate == null )
+        {
+            // A stop without its own schedule is dated by the first leg of the flight
+            departureDate = legs[findFirstLegIndex(legs)].getScheduledDepartureDate();
+        }
+        // The flight number must parse as a decimal int or NumberFormatException is
+        // thrown; for example, "0123" becomes 123.
+        Integer flightNumber = Integer.valueOf(getFlightNumber());
+
+        this.m_listRBDFromCabinResolver.initAirImpTable(airline, departurePoint, arrivalPoint, flightNumber, equipmentCode, departureDate, this.m_siteContext);
+    }
+
     @Override
     public CommentResponse[] getComment()
     {
@@ -381,4 +430,66 @@
         // Forwarded unchanged, like the other simple getters.
         return m_flightInformationResponse.isSecuredFlight();
     }
+
+    /**
+     * Returns the index of the first non-null leg, or -1 when every leg is null.
+     * @param legs the legs of the flight
+     * @return the index of the first non-null leg
+     */
+    private static int findFirstLegIndex(LegInformationResponse[] legs)
+    {
+        for ( int legCpt = 0; legCpt < legs.length; legCpt++ )
+        {
+            if ( legs[legCpt] != null )
+            {
+                return legCpt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-null leg after fromIndex, or -1 when no leg follows.
+     * @param legs the legs of the flight
+     * @param fromIndex the index of the leg the search starts after
+     * @return the index of the next non-null leg
+     */
+    private static int findNextLegIndex(LegInformationResponse[] legs, int fromIndex)
+    {
+        for ( int legCpt = fromIndex + 1; legCpt < legs.length; legCpt++ )
+        {
+            if ( legs[legCpt] != null )
+            {
+                return legCpt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the equipment code in service from the leg at fromIndex: the code of that leg or,
+     * when it has none, the code of the closest non-null leg before it that has one.
+     * @param legs the legs of the flight
+     * @param fromIndex the index of the leg the segment starts from
+     * @return the equipment code, or null when no leg up to fromIndex carries one
+     */
+    private static String findEquipmentCode(LegInformationResponse[] legs, int fromIndex)
+    {
+        for ( int legCpt = fromIndex; legCpt >= 0; legCpt-- )
+        {
+            LegInformationResponse leg = legs[legCpt];
+            if ( leg == null )
+            {
+                continue;
+            }
+
+            EquipmentInformationResponse equipment = leg.getEquipmentInformationResponse();
+            String equipmentCode = (equipment != null) ? equipment.getEquipmentCode() : null;
+            if ( equipmentCode != null )
+            {
+                return equipmentCode;
+            }
+        }
+        return null;
+    }
 }
